When a new list of completed bookings arrives, for example after switching between the outstation, airport and hourly tabs, the city search box and the date field keep their text but the list is shown unfiltered. The screen then claims a filter that is not applied. Whatever the search fields still hold should be applied again to each newly loaded list.

In `getCompletedBookings`, every non-empty "ok" answer is reversed and then wrapped in a brand new `CompleteBookingListAdapter`, which is set on `mCompleteBookingList`. The comment there already admits the consequence: the new adapter starts from a full snapshot, so any earlier filter is dropped while the search fields keep their text. Nothing clears `edt_SearchOpenBookings` or `edt_SearchOpenBookingsDate` when a new answer comes in, and nothing applies their contents to the new adapter. The city watcher only fires on text changes, and the date filter only runs from `onDateSet`. So a user who typed a city, or picked a date, and then taps another tab sees that tab's full list under a search box that still says it is filtered.

Clearing the fields on every answer would also make the screen consistent, but it throws away what the user typed, and switching tabs to compare the same city across trip types is the natural reason to keep it. So I keep the text and apply it to the new adapter immediately after `setAdapter`. I put this in a small helper next to `onDateSet`, so the answer handler only gains one call and the format knowledge stays beside the code that writes the date field.

The city term is lower-cased with `Locale.getDefault()` and passed to `adapter.filter`, exactly as the watcher does, and only when it is non-empty. The date field is trickier. `onDateSet` writes it as day-month-year, for example "05-03-2024", but passes "2024-03-05" to `adapter.filterDate`. The helper therefore splits the shown text on "-" and, only when it gets exactly three parts, reorders them into year-month-day. An empty field splits into a single empty part, so it is skipped, and any hand-typed text of another shape is skipped too rather than being sent as a bogus date. The whole helper sits in a try/catch with an empty catch, matching how every other filter call in this class treats a failure. When both fields hold text, city is applied first and then date. Each filter method probably works from the adapter's full snapshot, so the date would decide. That is the same result as today when a user types a city and then picks a date. This still needs checking against the adapter.

For example, with "pune" in the city box and a tab tap that returns six bookings, the list currently shows all six. With the change it shows only the bookings that `filter("pune")` keeps. With "05-03-2024" in the date field, the new list currently appears whole. With the change it is passed through `filterDate("2024-03-05")`. Empty answers take the else branch, which hides the search row and leaves `adapter` alone, so they are unaffected. The comment above the adapter creation becomes false and is rewritten. A test should pin down that a second answer arriving after a city term or date is set produces an already-filtered list, and that blank fields leave it complete.

@@ -306,10 +306,11 @@
                 }
 
                 if (!completedBookings.isEmpty()) {
-                    // A new adapter takes a fresh full snapshot, so any earlier filter is dropped
-                    // while the search fields keep their text.
+                    // A new adapter takes a fresh full snapshot; the search fields keep their
+                    // text, so whatever they still hold is applied to it again.
                     adapter = new CompleteBookingListAdapter(getContext(), R.layout.row_completed_trips, completedBookings);
                     mCompleteBookingList.setAdapter(adapter);
+                    reapplySearchFilters();
                 }
 
                 mNoBooking.setVisibility(View.GONE);
@@ -384,6 +385,28 @@
         }
     }
 
+    /**
+     * Applies the text still in the search fields to the current adapter, city first and then
+     * date, so a newly loaded list is shown with the filters the user had already set.
+     */
+    private void reapplySearchFilters() {
+        try {
+            String searchTerm = edt_SearchOpenBookings.getText().toString().toLowerCase(Locale.getDefault());
+            if (!searchTerm.isEmpty()) {
+                adapter.filter(searchTerm);
+            }
+
+            // The date field shows day-month-year, as onDateSet writes it; the filter wants
+            // year-month-day. Anything not in three parts, including an empty field, is skipped.
+            String[] dateParts = edt_SearchOpenBookingsDate.getText().toString().trim().split("-");
+            if (dateParts.length == 3) {
+                adapter.filterDate(dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0]);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
